The weapon tests only check each item in the one situation it is meant for, so several of the limits they claim are never exercised. The tooth swords are said to hit harder only when the player stands in water, but water around the target is not tried. Only one side face of the ice is tried with the ice pick. The whip is only aimed along one axis. No test shows that poison is the dagger's alone. I want cases that pin these limits down, so a looser implementation fails.

The tests drive each item the way a player would. A player holds the item, moose are spawned as targets, and results are read after a tick. Each test makes at least one positive claim and at most two negative claims. Several test names and comments promise more than the assertions cover. I want to close those gaps with new cases and sharper checks, and keep every existing check as it is.

Start with the tooth swords. The comment in hit says the bonus "is expected to be 0 unless the player stands in water". The current test fills the player's own block with water and expects onLand plus 4 or 6. It also calls method_58403 directly with a source that has no player behind it and expects 0. Neither case puts water around the target while the player stays dry. Suppose the sword checked whether the target was wet, or whether any water lay near the fight. A shark tooth sword that deals, say, 5 on land would deal 9 against a wet moose. Nothing today would catch that.

So I add a second tooth-sword test. The player stands dry and hits one moose on land to get onLand. A second moose stands three blocks off along X, and its own block is filled with water. After one tick the same swing must deal exactly onLand. The three-block gap matters. The player's box at x only touches the blocks just either side of x, so water at x + 3 cannot count as the player being in water. One tick is too short for a new source to spread that far. The spots are 70200 and 70250. The first sword test uses 70000 and 70100, and the dagger test starts at 70300, so the header's promise that each test keeps its own X range still holds.

The dagger test has the opposite weakness. It calls hit and then checks for poison, but it never shows the target was clean before, and never shows the hit landed. If the after-hit did not run because method_5643 returned false, the test would fail for a confusing reason. If the moose somehow spawned poisoned, the test would pass for the wrong one. I assert no poison before the hit, and that hit returns more than 0, which means health was actually lost. Then I check poison. I also add a small test that hits with the shark tooth sword at 70350 and asserts the moose is not poisoned afterwards. That makes the comment's claim hold in a form a test can break. It rules out a shared after-hit that poisons for any sea-themed weapon.

For the gauntlets, the test shows the main hand gives 4.0 attack damage and 1.5 for field_49076, and the off hand gives 1.0 for both. It never shows the modifiers come back when the same stack returns to the main hand. An implementation could strip them after the first slot change, perhaps through a stale modifier id. The stack would then still look right in the off-hand case. I keep a reference to the stack when the test starts, move it back to the main hand, empty the off hand, tick, and expect 4.0 and 1.5 again. The existing lines that move the stack still read it through method_6047, so they behave exactly as before.

The ice pick test claims "only from the top of ice". It only tries field_11043, one side face, against the ice. An item that rejected north but accepted east, south, west or the bottom face would pass. Instead of naming each remaining face, I loop over class_2350.values(), skip field_11036, and expect field_5811 for every other face. Direction is an enum, so values() is available, and the loop covers all five faces without my having to name them. The failure message includes the face, so a bad face is easy to find. After the loop the ice must still be ice and the pick must still show 0 damage. Those two assertions stay after the loop and the stone use, so they now cover six rejected uses instead of two.

The ice pick's success case also has a hole after it succeeds. The ice turns into water, and nothing checks what a second top-face use on that same spot does. If the pick keyed only on the face and not on the block, it would cut again and take a second point of durability. I add a second top-face use on the former ice. It must return field_5811, leave the water as water, and keep the pick's damage at 1.

The whip test works along Z only: yaw 180 misses and yaw 0 hits a moose six blocks along +Z. An implementation that searched along +Z only, or built the pull from the Z difference alone, would satisfy it. I add a whip test along X at 70700 with a moose at 70706. In the game's convention the look vector is minus the sine of the yaw on X and the cosine of the yaw on Z. So yaw 90 looks toward −X, away from the moose, and that use must miss. A miss means no durability lost, no cooldown, and zero velocity, exactly as in the Z case. Yaw −90 looks toward +X. The moose must then be pulled back with X velocity below −0.9, lifted by exactly 0.35, and keep a Z velocity of 0. Both player and moose sit at Z = 0, so any sideways pull would point to a wrong direction vector. The whip must lose one durability and go on cooldown.

I keep the Z-velocity check at a tolerance of 1.0E-6, not exact zero. A normalised vector built from eye positions can pick up rounding. With both Z coordinates exactly 0 the true value is 0, so the small tolerance costs nothing. The 0.35 lift keeps the same 1.0E-9 tolerance the existing test uses, because the existing lines already pin that value exactly.

I consider calling the whip twice to test the cooldown, but the test calls method_7836 directly. The cooldown is most likely enforced by the player interaction path, not by the item's use. A second direct call would probably pull again no matter what, and a test built on that would assert something the item is not responsible for. The same goes for range limits on the whip. Nothing in these lines gives the range, so I do not guess one.

I also consider folding the dry-player, wet-target case into the existing tooth-sword loop. That loop already places water at the player's block and then adds a third moose at x. Water placed at the target in that loop would sit next to wet blocks and blur which water counts. A separate test with its own coordinates keeps each claim readable and keeps the flowing-water concern out of it.

Two example inputs under the new lines. With the shark tooth sword and a dry player, the land hit gives some onLand above 1. Against the wet moose three blocks off the new test expects onLand + 0, where an implementation that looked at the target would give onLand + 4. With the ice pick, useOn on the ice's bottom face today is never asked at all. Under the new loop it must return field_5811, and the ice must survive.

The file header describes how tests reach the items. I extend it to say the tests also check that each effect is absent where it should not apply. That is now true of every test in the file. Everything else — the helpers, the names, the coordinates of existing tests and every existing assertion — stays as it is.

@@ -3,9 +3,10 @@
  * a player holding one item through playerHolding, spawns moose targets through TestWorld, and
  * advances the level with tick before reading results. Melee goes through hit, which rebuilds the
  * damage step by hand so that a bonus can be read as a plain health difference. The ice pick goes
- * through useOn, which aims a block use at one face, and the whip's use is called directly. Each
- * test works at its own X coordinates so that one case's entities and blocks stay apart from
- * another's.
+ * through useOn, which aims a block use at one face, and the whip's use is called directly. Besides
+ * the effect each item is meant to have, the tests check that the effect stays away where it should
+ * not apply: other faces, other blocks, other hands, other weapons and other directions. Each test
+ * works at its own X coordinates so that one case's entities and blocks stay apart from another's.
  */
 package com.caldazo.item;
 
@@ -117,19 +118,51 @@
     }
 
     @Test
+    void toothSwordsIgnoreWaterAroundTheTarget() {
+        class_1792[] swords = {ModItems.SHARK_TOOTH_SWORD.get(), ModItems.MEGATOOTH_SWORD.get()};
+        for (int i = 0; i < 2; i++) {
+            // Its own spots again, 70200 and 70250, clear of the water test above and of the
+            // dagger test at 70300.
+            double x = 70200 + i * 50;
+            class_3222 player = playerHolding(swords[i], x);
+            tick();
+            float onLand = hit(player, moose(x + 1, 0));
+            // The second moose stands three blocks off with its own block filled with water, while
+            // the player's block stays dry. Only the player's water counts, so the swing must deal
+            // exactly what it dealt on land.
+            class_1309 wet = moose(x + 3, 2);
+            level.method_8652(wet.method_24515(), class_2246.field_10382.method_9564(), 3);
+            tick();
+            assertEquals(onLand, hit(player, wet), 1.0E-4);
+        }
+    }
+
+    @Test
     void lionfishDaggerPoisonsWhatItHits() {
         class_3222 player = playerHolding(ModItems.LIONFISH_DAGGER.get(), 70300);
         class_1309 target = moose(70301, 0);
         tick();
+        assertFalse(target.method_6059(class_1294.field_5899), "the moose starts clean");
         // The poison can only come from the after-hit step in hit, which runs only when the damage
-        // lands.
-        hit(player, target);
+        // lands; a positive health loss shows that it did.
+        assertTrue(hit(player, target) > 0.0F, "the dagger's hit lands");
         assertTrue(target.method_6059(class_1294.field_5899));
+    }
+
+    @Test
+    void toothSwordsPoisonNothing() {
+        class_3222 player = playerHolding(ModItems.SHARK_TOOTH_SWORD.get(), 70350);
+        class_1309 target = moose(70351, 0);
+        tick();
+        // The same kind of landed hit as the dagger's, but the poison belongs to the dagger alone.
+        assertTrue(hit(player, target) > 0.0F, "the sword's hit lands");
+        assertFalse(target.method_6059(class_1294.field_5899));
     }
 
     @Test
     void gorillaGauntletsGiveTheirModifiersOnlyInTheMainHand() {
         class_3222 player = playerHolding(ModItems.GORILLA_GAUNTLETS.get(), 70400);
+        class_1799 gauntlets = player.method_6047();
         tick();
         // With the gauntlets in the main hand, attack damage reads 4.0 and field_49076 reads 1.5.
         assertEquals(4.0, player.method_26825(class_5134.field_23721), 1.0E-9);
@@ -142,6 +175,14 @@
         tick();
         assertEquals(1.0, player.method_26825(class_5134.field_23721), 1.0E-9);
         assertEquals(1.0, player.method_26825(class_5134.field_49076), 1.0E-9);
+
+        // Puts the same stack back in the main hand and empties the other hand. After a tick the
+        // modifiers return in full, so moving the gauntlets around doesn't wear them off.
+        player.method_5673(class_1304.field_6173, gauntlets);
+        player.method_5673(class_1304.field_6171, class_1799.field_8037);
+        tick();
+        assertEquals(4.0, player.method_26825(class_5134.field_23721), 1.0E-9);
+        assertEquals(1.5, player.method_26825(class_5134.field_49076), 1.0E-9);
     }
 
     @Test
@@ -157,9 +198,13 @@
         // The pick's mining speed on ice is expected to be 40.
         assertEquals(40.0F, pick.method_7909().method_58404(pick, level.method_8320(ice)));
 
-        // A use on the side face of the ice (field_11043) and a use on top of the stone both
-        // return field_5811. The ice stays in place and the pick takes no damage.
-        assertEquals(class_1269.field_5811, useOn(player, ice, class_2350.field_11043));
+        // A use on any face of the ice but the top (field_11036), the bottom and all four sides,
+        // and a use on top of the stone all return field_5811. The ice stays in place and the pick
+        // takes no damage.
+        for (class_2350 face : class_2350.values()) {
+            if (face == class_2350.field_11036) continue;
+            assertEquals(class_1269.field_5811, useOn(player, ice, face), "ice face " + face);
+        }
         assertEquals(class_1269.field_5811, useOn(player, stone, class_2350.field_11036));
         assertSame(class_2246.field_10295, level.method_8320(ice).method_26204());
         assertEquals(0, pick.method_7919());
@@ -170,6 +215,12 @@
         assertSame(class_2246.field_10382, level.method_8320(ice).method_26204());
         assertSame(class_2246.field_10340, level.method_8320(stone).method_26204());
         assertEquals(1, pick.method_7919());
+
+        // The hole is water now, not ice, so a second use on the same top face returns field_5811,
+        // leaves the water as it is, and costs nothing more.
+        assertEquals(class_1269.field_5811, useOn(player, ice, class_2350.field_11036));
+        assertSame(class_2246.field_10382, level.method_8320(ice).method_26204());
+        assertEquals(1, pick.method_7919());
     }
 
     /**
@@ -208,4 +259,32 @@
         assertEquals(1, whip.method_7919());
         assertTrue(player.method_7357().method_7904(item));
     }
+
+    @Test
+    void constrictorWhipPullsAlongWhicheverWayThePlayerFaces() {
+        class_3222 player = playerHolding(ModItems.CONSTRICTOR_WHIP.get(), 70700);
+        class_1799 whip = player.method_6047();
+        class_1309 moose = moose(70706, 0);
+        ConstrictorWhipItem item = ModItems.CONSTRICTOR_WHIP.get();
+
+        // This time the moose stands 6 blocks along +X. Yaw 90 looks toward -X, away from it, so
+        // the whip finds nothing and costs nothing, as in the Z case.
+        player.method_5808(70700, 64, 0, 90.0F, 0.0F);
+        item.method_7836(level, player, class_1268.field_5808);
+        assertEquals(0, whip.method_7919());
+        assertFalse(player.method_7357().method_7904(item));
+        assertEquals(0.0, moose.method_18798().method_1027());
+
+        // Yaw -90 looks toward +X. The moose is pulled back along X (X velocity below -0.9), lifted
+        // by exactly 0.35, and not pushed sideways, since both stand at Z 0. The whip loses one
+        // durability and goes on cooldown.
+        player.method_5808(70700, 64, 0, -90.0F, 0.0F);
+        item.method_7836(level, player, class_1268.field_5808);
+        class_243 pull = moose.method_18798();
+        assertTrue(pull.field_1352 < -0.9, "pulled toward the player: " + pull);
+        assertEquals(0.35, pull.field_1351, 1.0E-9);
+        assertEquals(0.0, pull.field_1350, 1.0E-6);
+        assertEquals(1, whip.method_7919());
+        assertTrue(player.method_7357().method_7904(item));
+    }
 }
